Several of the static geometry helpers keep their intermediate values in the public points pA to pD. Two overlapping calls from different threads can therefore corrupt each other's answers, and a caller who passes one of those points as an argument silently gets a wrong result. Make every helper safe to call concurrently and correct for any argument, including pA to pD. Results for ordinary calls must stay exactly as they are. The four points must remain available, but a helper should no longer alter them unless a caller hands one in as an output.

The class comment states the weakness itself: several methods overwrite the shared points pA to pD, so calls from different threads must not overlap, and callers must not pass those points in. Nothing enforces either rule. The points are public static finals of a mutable type, so any code can hold a reference to them, and a broken rule produces no exception, just a plausible wrong number.

The writes sit in six methods: computeAngleWithPoints, calcNormal, calcNormal2, whichSideOfSegment, segmentIntersectsCircle and signedArea write them directly, and isCCW and isCW inherit the hazard through signedArea. These are not obscure helpers. Light uses the circle test to decide whether a wall is in reach, Polygon asks for its winding, and ShadowRender takes normals through calcNormal2. Whether those callers ever run on different threads still has to be checked, but a geometry utility should not make that question matter.

The circle test shows the threading problem well. Take a segment from (0,0) to (10,0), a center at (5,3) and a radius of 4. Today pA becomes (10,0) and pB becomes (5,3), the dot products are 50 and 100, and t is 0.5. The closest point is (5,0), the squared distance is 9, and 9 against 16 gives true.

Now suppose another thread enters calcNormal2 with a start at the origin, just after those two points are filled. It sets both coordinates of pA to zero. Both dot products then come out as zero, t is NaN, neither clamp catches it, and the final comparison is false. The wall that was in reach is reported as out of reach. With the segment vector held in local doubles, the other call has nothing to overwrite and the answer stays true.

The argument problem needs no second thread at all. Call computeAngleWithPoints with pA as the origin, holding (1,1), and with (3,1) and (3,3) as the other two points. The real vectors are (2,0) and (2,2), an angle of about 0.785 radians. Today the first write turns pA into (2,0), which also moves the origin, so the second vector is computed as (1,3) and the result is about 1.249. Reading all the differences into locals gives 0.785.

The same thing happens in whichSideOfSegment. With a segment from (0,0) to (10,0), a normal of (0,1) and the point (-1,2), the first boundary test gives 1 and the method returns -2, meaning outside the band. If that point is passed as pB, the probe overwrites it, both boundary tests see a point lying on their own line, and the method ends up returning 1. Once the probes are plain coordinates, it returns -2 for both ways of passing the point.

I considered a lock around these methods, but it would only cover overlapping calls. A caller passing pA would still be wrong, and the light calculations would pay for synchronization that they have no use for. A thread-local set of scratch points has the same blind spot for arguments that happen to be those points, and it adds a lookup to small arithmetic. Neither removes the cause, which is that the intermediates live outside the call.

Fresh Point2D objects in each method would remove the cause, at the price of allocation in code that shadow casting probably runs once per wall. Avoiding that garbage is presumably why the shared points exist. Plain doubles avoid both costs, so I use them wherever the arithmetic allows. That calls for private coordinate forms of computeAngle and whichSideOfLine, with the public Point2D forms delegating to them, so that each formula still exists in one place.

calcNormal is the exception. It goes through rotatePoint, which wants a point to write to, and I would rather keep that call than copy its trigonometry. Two points created inside the method are enough there. Rotating straight into the result would be tempting, but if the caller passes the same object as end and result, the first rotation would destroy the end before it is read.

Keeping results exact matters more than making the formulas pretty, because the side tests compare with zero and use no tolerance. So I keep the order of operations. In whichSideOfSegment the probe coordinate is still the start plus ten times the normal, and the start is subtracted again inside the cross product; simplifying that away could change the rounding. The last side test there is the same expression as the line test, so delegating to it changes nothing.

calcNormal2 is the one place where I do rearrange. It negates both y values and then subtracts them, so the x component is minus end.y minus minus start.y, which in floating point equals start.y minus end.y exactly. For (0,0) to (2,0) both forms give the vector (0,2) and then the normal (0,1). normalizeVector divides the result by its own length, which finishes the job in place. The arguments are evaluated before the result is written, so a result that is also an input still works.

The degenerate inputs must behave as they do now. A zero-length segment in the circle test still divides zero by zero and returns false. A normal of two equal points is still NaN in both coordinates. A zero-length leg still makes the angle ratio 0 and so gives a quarter turn. Some of these deserve a look of their own, but changing them here would mix a behaviour change into work that should otherwise be invisible.

pA to pD stay public, since other classes may use them as scratch space of their own. What does change for such code is that the points no longer hold leftovers after a call. Reading an intermediate out of pA afterwards would be a strange thing to rely on, but a search for those names outside this class is worth doing. The class comment has to be rewritten, and so do the remarks in the methods about overwriting.

A test should pin the results first: the angle of 0.785, the circle hit at radius 4, the -2 and 1 from the band test for (-1,2) and (5,2), the normal (0,1), and an area of 1 for the unit square (0,0), (1,0), (1,1), (0,1). Then it should set pA to pD to known values, run each helper and check that they are unchanged, and repeat the angle and band examples with a shared point as input. That is deterministic, which makes it a better guard than racing threads against each other.

@@ -7,13 +7,16 @@
 import java.util.LinkedList;
 
 /**
- * Static geometry helpers. Several methods overwrite the shared points pA to pD, so calls from
- * different threads must not overlap. Callers must not pass pA to pD as arguments to these
- * methods.
+ * Static geometry helpers. The methods keep their intermediate values local, so calls from
+ * different threads may overlap as long as no call writes a point that another one uses.
  */
 public class MathUtilities {
 
 	private static final Rectangle2D rect = new Rectangle2D.Double();
+	/**
+	 * pA to pD are scratch points for other classes. The methods here touch them only when a
+	 * caller passes one in.
+	 */
 	public static final Point2D.Double pA = new Point2D.Double();
 	public static final Point2D.Double pB = new Point2D.Double();
 	public static final Point2D.Double pC = new Point2D.Double();
@@ -40,20 +43,24 @@
 	//the leg of the angle
 	public static double computeAngleWithPoints(Point2D origin,
 	                                            Point2D first, Point2D second) {
-		pA.setLocation(first.getX() - origin.getX(),
-		                                first.getY() - origin.getY()); 		
-
-		pB.setLocation(second.getX() - origin.getX(),
-		                                 second.getY() - origin.getY());
-				
-		return MathUtilities.computeAngle(pA, pB);			
+		double firstX = first.getX() - origin.getX();
+		double firstY = first.getY() - origin.getY();
+		double secondX = second.getX() - origin.getX();
+		double secondY = second.getY() - origin.getY();
+
+		return computeAngle( firstX, firstY, secondX, secondY );
 	}
 
 	//compute angle between two vectors
 	public static double computeAngle(Point2D vector0, Point2D vector1) {
-		double dotProduct =  computeDotProduct(vector0, vector1);
-		double length1 = computelength(vector0);
-		double length2 = computelength(vector1);
+		return computeAngle( vector0.getX(), vector0.getY(), vector1.getX(), vector1.getY() );
+	}
+
+	//compute angle between two vectors given by their coordinates
+	private static double computeAngle( double x0, double y0, double x1, double y1 ) {
+		double dotProduct = x0 * x1 + y0 * y1;
+		double length1 = computelength( x0, y0 );
+		double length2 = computelength( x1, y1 );
 		double denominator =  length1 * length2;
 		// A zero-length vector makes the ratio 0, so the result is acos(0), which is π/2.
 		double product = denominator != 0 ? dotProduct / denominator : 0;		
@@ -107,22 +114,22 @@
 	public static void calcNormal(Point2D start, Point2D end, Point2D result) {
 		
 		// Rotating both ends by 90° about the origin rotates their difference the same way. For
-		// start (0,0) and end (2,0), the normal is (0,1). This overwrites pA and pB.
-		rotatePoint( Math.toRadians( 90 ),
-		                       start,
-		                       pA );
-		rotatePoint( Math.toRadians( 90 ), end, pB );
-		normalizedVector( pA, pB, result );
+		// start (0,0) and end (2,0), the normal is (0,1). The rotated ends get their own points,
+		// because result may be the same object as start or end.
+		Point2D rotatedStart = new Point2D.Double();
+		Point2D rotatedEnd = new Point2D.Double();
+		rotateLine( Math.toRadians( 90 ), start, end, rotatedStart, rotatedEnd );
+		normalizedVector( rotatedStart, rotatedEnd, result );
 	}
 	
 	//calculate normal to segment by swapping coordinates
 	public static void calcNormal2(Point2D.Double start, Point2D.Double end, Point2D.Double result) {
 		
 		// Same result as calcNormal without trigonometry. Math.cos of 90° in radians is about
-		// 6e-17, not exactly 0.
-		pA.setLocation( -start.y, start.x );		
-		pB.setLocation( -end.y, end.x );
-		normalizedVector( pA, pB, result );
+		// 6e-17, not exactly 0. The rotation maps (x, y) to (-y, x), so the y difference is
+		// taken from end to start.
+		result.setLocation( start.y - end.y, end.x - start.x );
+		normalizeVector( result );
 	}
 
 	//find the midpoint  of a segment
@@ -176,13 +183,18 @@
 	//which side of the line the point lies on:
 	//-1 for one side, 1 for the other, 0 if on the line
 	public static int whichSideOfLine(Point2D start, Point2D end, Point2D point) {
-		
-		double side = 0;
+		return whichSideOfLine( start.getX(), start.getY(), end.getX(), end.getY(),
+		                        point.getX(), point.getY() );
+	}
+	
+	//which side of the line the point lies on, given by coordinates
+	private static int whichSideOfLine( double startX, double startY, double endX, double endY,
+	                                    double pointX, double pointY ) {
 		
 		// Cross product of (end - start) and (point - start), compared exactly with no EPSILON.
 		// For start (0,0), end (1,0) and point (0,1) it is 1.
-		side = ( end.getX() - start.getX()) * ( point.getY() - start.getY()) - 
-		           ( end.getY() - start.getY()) * (point.getX() - start.getX());
+		double side = ( endX - startX ) * ( pointY - startY ) -
+		              ( endY - startY ) * ( pointX - startX );
 			
 		if( side < 0 ) {
 			return -1;
@@ -197,36 +209,25 @@
 	//returns which side of the segment the point lies on,
 	//or -2 if the point lies outside the band along the segment's normal
 	public static int whichSideOfSegment(Segment segment, Point2D point) {
-		double side = 0;
 		Point2D normal = segment.peekNormal();
 		Point2D start = segment.peekStartPoint();
 		Point2D end = segment.peekEndPoint();
 		
 		// Probes 10 units along the stored normal from each endpoint to form the two boundary
 		// lines. Only the sign of each side test is used, so the length 10 just has to be nonzero.
-		// This overwrites pB.
-		pB.setLocation( start.getX() + 10 * normal.getX(),
-		                        start.getY() + 10 * normal.getY() );
-		
-		int aSide = whichSideOfLine( start, pB, point );
-		
-		pB.setLocation( end.getX() + 10 * normal.getX(),
-		                        end.getY() + 10 * normal.getY() );
-		
-		int bSide = whichSideOfLine( end, pB, point );
+		int aSide = whichSideOfLine( start.getX(), start.getY(),
+		                             start.getX() + 10 * normal.getX(),
+		                             start.getY() + 10 * normal.getY(),
+		                             point.getX(), point.getY() );
+		
+		int bSide = whichSideOfLine( end.getX(), end.getY(),
+		                             end.getX() + 10 * normal.getX(),
+		                             end.getY() + 10 * normal.getY(),
+		                             point.getX(), point.getY() );
 
 		// A point on either boundary line counts as inside the band.
 		if( aSide != 1 && bSide != -1) {
-			side = ( end.getX() - start.getX()) * ( point.getY() - start.getY()) - 
-            ( end.getY() - start.getY()) * (point.getX() - start.getX());
-			
-			if( side < 0 ) {
-				return -1;
-			} else if( side > 0) {
-				return 1;
-			}
-			
-			return 0;
+			return whichSideOfLine( start, end, point );
 		}
 		
 		
@@ -431,15 +432,13 @@
 	public static boolean segmentIntersectsCircle(Point2D.Double start,
 	                                              Point2D.Double end, Point2D.Double center, double radius) {
 		
-		boolean intersect = false;
-		pA.setLocation( end.x - start.x, end.y - start.y );
-		pB.setLocation( center.x - start.x, center.y - start.y );
-		double dot1 = computeDotProduct(pB, pA);
-		double dot2 = computeDotProduct(pA, pA);
+		double segX = end.x - start.x;
+		double segY = end.y - start.y;
+		double dot1 = ( center.x - start.x ) * segX + ( center.y - start.y ) * segY;
+		double dot2 = segX * segX + segY * segY;
 		double t = dot1 / dot2;
 		
 		// A zero-length segment makes t NaN, so the distance is NaN and the test returns false.
-		// This overwrites pA to pD.
 		if(t < EPSILON ) { 
 			t = 0; 
 		}
@@ -448,11 +447,10 @@
 			t = 1; 
 		}
 		
-		pC.setLocation(start.x + t * pA.x, start.y + t * pA.y);
-		pD.setLocation( center.x - pC.x, center.y - pC.y);		
-		double  dist_sqr =  computeDotProduct( pD, pD );
-		intersect =  dist_sqr <= ( radius ) * ( radius );	
-		return intersect;
+		// Vector from the closest point on the segment to the center.
+		double distX = center.x - ( start.x + t * segX );
+		double distY = center.y - ( start.y + t * segY );
+		return distX * distX + distY * distY <= radius * radius;
 	}
 
 	public static boolean lineLineIntersection(Line2D  line1, Line2D line2, Point2D intersection) {
@@ -547,15 +545,13 @@
 		Point2D.Double next;
 	
 		// For the square (0,0), (1,0), (1,1), (0,1) each term is 1, so the sum is 2 and the area
-		// is 1. LinkedList.get makes this loop quadratic in the number of knots. This overwrites
-		// pA and pB.
+		// is 1. LinkedList.get makes this loop quadratic in the number of knots.
 		for( int i = 1; i < size - 1; i++ ) {	
 			current = knots.get( i ).getPoint();
 			next = knots.get( i + 1 ).getPoint();
 		
-			pA.setLocation( current.x - first.x, current.y - first.y );
-			pB.setLocation( next.x - first.x, next.y - first.y );
-			sum += pA.x * pB.y - pA.y * pB.x;
+			sum += det( current.x - first.x, current.y - first.y,
+			            next.x - first.x, next.y - first.y );
 		}
 
 		return 0.5 * sum;
